The input dialog shows a counter out of 30, but nothing in its code holds the text to that: a longer text leaves OK enabled and is handed to the caller. An untouched empty field also starts with OK clickable, although pressing it does nothing. OK should be available only when the text is not blank and has at most 30 characters, counted as the counter counts them, from the moment the dialog is set up. The counter should read 0/30 at that point. Overlong text should stay in the field for the user to shorten, and must never reach the caller.

The dialog displays a limit that its code never applies. In onTextChanged the counter is the length of the text followed by "/30", and the branch below it asks only whether the trimmed length is above 0. The click handler asks the same question before it calls onResult. So 30 exists purely as a piece of display text, and neither the button nor the callback knows about it.

The second gap is at the start. onTextChanged is the code that greys the button out, and it runs only once the text changes. Until then the button is clickable, because setOnClickListener makes it so, and its colour is whatever it started with. A click on the empty field fails the trimmed-length check and returns without any sign to the user. Both gaps come from the same cause: the rule for an acceptable text is written twice, incompletely, and applied to the button too late.

Two inputs show the difference. With 31 letters "a", the present code shows "31/30", sets the enabled colour, keeps OK clickable, and a click passes all 31 characters to onResult. Under the new rule the counter still shows "31/30", but OK is unclickable in the disabled colour and nothing is reported. With the three characters "ab " the present code shows "3/30" and reports "ab " with its trailing space; that result stays exactly the same.

I want one predicate for the rule and one method that brings the counter and the button in line with a given text. The text watcher calls that method on every change, and initListeners calls it once at its end. The position matters: it has to come after btnOk receives its click listener, since attaching the listener would switch the button back to clickable. The click handler uses the same predicate, so the button state and the reported result cannot drift apart. I keep that check although the button is normally unclickable for a bad text, because it is the last point before the caller receives anything.

The obvious alternative is a length filter on etInput. I decide against it because setting the filters from code replaces any that the field already has, and because a filter cuts a pasted text at the limit without saying so. Leaving the whole text in place with "31/30" above a greyed button tells the user what is wrong and lets them choose what to drop. The field may already have a cap of its own in its layout, which still has to be checked; if it does, the length rule is simply a second line of defence, and the empty-start case is fixed either way.

The limit has to be measured on the untrimmed text. That is what the counter shows and what onResult receives, so 29 letters plus two spaces count as 31 and are refused, even though trimming would bring them to 29. Only the blank check trims. Length here means what String.length() returns, so an emoji outside the basic plane takes two of the thirty, just as it does in the counter today. Using another measure for the rule would make the button contradict the number beside it.

Callers need no change. DialogUtils.showInputDialog hands its callback over through setDismissListener, and the chat screen closes the fragment itself with dismissWithCallback; neither signature moves. What they do notice is that a text above 30 characters no longer arrives. Any caller that quietly relies on longer texts would be affected, but that would contradict the limit the dialog displays, so I take it to be unlikely.

A test should pin down the boundary first: 30 characters enable OK and are reported unchanged, 31 disable it and report nothing, and deleting one character enables it again. It should also cover a fresh dialog, where the counter reads "0/30" and OK is not clickable before any typing, and a field of only spaces, where "  " shows "2/30" with OK disabled. The "ab " case is worth keeping as a guard against someone trimming the reported text later.

@@ -24,6 +24,11 @@
 import unnamed.FastClickGuard;
 
 public class InputFragment extends BaseDialogFragment {
+    /**
+     * Longest text that OK reports, counted untrimmed like the counter.
+     */
+    private static final int MAX_INPUT_LENGTH = 30;
+
     @ViewInject("tv_input_tips")
     private TextView tvInputTips;
     @ViewInject("et_input")
@@ -87,13 +92,13 @@
                 if (FastClickGuard.isFastClick()) {
                     return;
                 }
-                // This check is needed because setOnClickListener makes the button clickable, and
-                // onTextChanged only disables it after the first edit. An untouched empty field,
-                // or "   " with a trimmed length of 0, reports nothing.
-                if (etInput.getText().toString().trim().length() > 0) {
+                // Same rule as for the button state, checked once more before reporting: a blank
+                // or overlong text never reaches the listener.
+                String text = etInput.getText().toString();
+                if (isInputAcceptable(text)) {
                     if (dismissListener != null) {
                         // Passes the untrimmed text and leaves the dialog open.
-                        dismissListener.onResult(etInput.getText().toString());
+                        dismissListener.onResult(text);
                     }
                 }
             }
@@ -106,17 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The counter counts every character, spaces included: "ab " shows "3/30". It only
-                // displays the count.
-                tvInputTips.setText(charSequence.toString().length() + "/30");
-                // Enabling depends on the trimmed text, so "  " shows "2/30" but disables OK.
-                if (charSequence.toString().trim().length() > 0) {
-                    btnOk.setTextColor(getResources().getColor(2131099947));
-                    btnOk.setClickable(true);
-                } else {
-                    btnOk.setClickable(false);//不可点击
-                    btnOk.setTextColor(getResources().getColor(2131099944));
-                }
+                refreshInputState(charSequence.toString());
             }
 
             @Override
@@ -124,6 +119,31 @@
 
             }
         });
+        // Must follow setOnClickListener, which makes the OK button clickable again.
+        refreshInputState(etInput.getText().toString());
+    }
+
+    /**
+     * A text can be reported if it is not blank and its untrimmed length is within the limit.
+     */
+    private boolean isInputAcceptable(String text) {
+        return text.trim().length() > 0 && text.length() <= MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Updates the counter and enables OK only for a text that can be reported.
+     */
+    private void refreshInputState(String text) {
+        // The counter counts every character, spaces included: "ab " shows "3/30".
+        tvInputTips.setText(text.length() + "/" + MAX_INPUT_LENGTH);
+        // "  " shows "2/30" but disables OK, and so does a text that shows "31/30".
+        if (isInputAcceptable(text)) {
+            btnOk.setTextColor(getResources().getColor(2131099947));
+            btnOk.setClickable(true);
+        } else {
+            btnOk.setClickable(false);//不可点击
+            btnOk.setTextColor(getResources().getColor(2131099944));
+        }
     }
 
     @Override
